A registration model's coordinates can only come from the Location passed to its constructor. When the device's location fix arrives after the model has been built, the only way to attach it is to rebuild the whole object through the long positional constructor. Otherwise the request goes out with 0.0 for both coordinates. Callers need a way to attach or replace the location on an existing model and to read back the coordinates it will send.

The constructor takes an Android Location and turns it into two primitive doubles. xLocation gets the latitude and is sent as xlocation. yLocation gets the longitude and is sent as ylocation. If the Location is null, both stay at 0.0, and because they are primitives Gson still writes them. Nothing after construction can touch either field, and neither has a getter. A location fix on Android often arrives asynchronously, after the form data is already collected. A caller that built the model too early is therefore stuck with 0.0/0.0. Its only fix is to call the sixteen-argument constructor again, where Strings such as mobileNumber and medicalRegistrationNnumber are easy to swap by accident.

I want to add a setLocation(Location) method that flattens a Location exactly as the constructor does: latitude into xLocation, longitude into yLocation. I also want two read accessors, getLatitude and getLongitude, so code such as the presenter can check or store what will be sent. I am keeping the constructor as it is. Its location handling stays byte-for-byte the same, so RegistrationActivity's existing positional call compiles and produces the same JSON. Setters for the raw xLocation and yLocation doubles would also be possible. However, the model's job is to take a Location and hide the x-is-latitude mapping, and exposing raw x/y setters would push that mapping onto every caller.

The main edge case is a null argument. The constructor leaves both coordinates at 0.0 for null. For the setter, I think null should mean "no location" too, so it resets both to 0.0. A model whose fix has been withdrawn then looks exactly like one that was built without a location. Silently keeping the stale coordinates would be the other choice, and it would send a position the caller explicitly cleared. The wire format does not change: the keys and the primitive double types stay the same, so the server sees nothing new. Two comments have to be brought in line. The class header says only qualificationIds, city and country have setters. The field comment says the coordinates are copied from the Location given to the constructor. Both become incomplete once the setter exists.

Take a model built with a null location, whose fix arrives later as latitude 12.97 and longitude 77.59. Today its JSON carries xlocation 0.0 and ylocation 0.0 unless the caller rebuilds it. With the new method, calling setLocation on the same instance makes it serialise xlocation 12.97 and ylocation 77.59, and getLatitude returns 12.97. If setLocation(null) is then called, both coordinates read back as 0.0 again.

A test should check three things. First, setLocation after a null-location construction yields the given latitude and longitude through the new getters and under the xlocation/ylocation keys. Second, a second call replaces the first. Third, setLocation(null) brings both back to 0.0. A constructor-only model should still serialise its coordinates as before.

@@ -3,7 +3,7 @@
  * wire keys. Every value arrives through one sixteen-argument constructor. That constructor also
  * flattens an Android Location into two coordinates and fixes the app name and the isAllopathic
  * flag, so callers cannot choose those two. After construction, only some fields have getters, and
- * only qualificationIds, city and country have setters.
+ * only qualificationIds, city, country and the location have setters.
  */
 package com.midafen.cme.model.Registeration;
 
@@ -54,7 +54,8 @@
     private String facebookId;
     /**
      * xlocation holds the latitude and ylocation the longitude, both copied from the Location
-     * given to the constructor.
+     * given to the constructor or, later, to setLocation. A null Location passed to setLocation
+     * resets both to 0.0.
      */
     @SerializedName("xlocation")
     @Expose
@@ -199,4 +200,33 @@
     public void setCountry(int country) {
         this.country = country;
     }
+
+    /**
+     * Replaces both coordinates with the latitude and longitude of the given Location, for a fix
+     * that arrives after this model was built. A null location resets both to 0.0, the same values
+     * a model built without a location carries.
+     */
+    public void setLocation(Location location) {
+        if (location != null) {
+            this.xLocation = location.getLatitude();
+            this.yLocation = location.getLongitude();
+        } else {
+            this.xLocation = 0.0;
+            this.yLocation = 0.0;
+        }
+    }
+
+    /**
+     * @return The latitude, sent as xlocation
+     */
+    public double getLatitude() {
+        return xLocation;
+    }
+
+    /**
+     * @return The longitude, sent as ylocation
+     */
+    public double getLongitude() {
+        return yLocation;
+    }
 }
